The script panel offers only two ways to choose a sensor script: typing its path or using the browse dialog. A user who already has the script open in a file manager should be able to drop it anywhere on the panel, including on the file field, and see its absolute path there, ready to play. Dropping must never move the user's file or start playback. It should be refused while the field is disabled, and for directories, several files at once or paths over the existing 260-character limit. Text drops and clipboard actions in the field must keep working.

The panel has a field that holds the path of a script, and it supports that field with a browse button that fills it and a document filter capping its length. Nothing in the widget setup deals with files dragged in from outside. Someone with the script visible in a file manager still has to type the path or find the same folder again in a dialog. For a tool whose whole input is one file, a drop target is the natural missing piece.

Today a file dropped on the panel background has nowhere to go, because the setup gives the panel no transfer handler. The text field is different: Swing's look and feel gives every text component a handler of its own, and that handler deals in text. Depending on the desktop, a file dropped there is probably either refused or arrives as some textual form of its location. Neither is dependable, and a URI is not the kind of path the script loader probably expects.

I use Swing's TransferHandler rather than a raw java.awt.dnd.DropTarget. It works on the event dispatch thread, and setTransferHandler installs the drop target itself. It also lets one class serve both the panel and the field. The label, slider and buttons have no handlers of their own by default, so a drop over them falls through to the panel, and I do not have to register each widget.

The field is the delicate part. Its existing handler also carries out cut, copy and paste, so simply replacing it would quietly break the clipboard. I therefore pass the handler that is already installed into the new one as a fallback, and everything that is not a file drop goes to it. That covers both forms of canImport and importData, the source actions, clipboard export and drag export. The panel has no handler to preserve, so it gets a null fallback and accepts files only.

What counts as a file drop needs a precise answer. I require support.isDrop() and the javaFileListFlavor. Pasting files from the clipboard is not a drop, so it takes the fallback exactly as it does now. When a desktop offers both a file list and text for the same drag, the file list wins, because an absolute path is what this field is for. Where a text form of the location used to be inserted, the path now replaces the field's content, and that difference is intended.

The drop action matters more than it first appears. File managers often propose a move when source and target are on the same volume, and a source that believes its move succeeded may delete the original. The panel only records a path, so losing the file would be the worst possible outcome. For a file drop, canImport therefore forces COPY, and it refuses sources that do not offer COPY at all. Calling setDropAction without that check would throw for such a source.

A drop also must not change the path at the wrong moment. I use fileNameTextField.isEnabled() as the gate instead of teaching the handler about playback states. The controller probably keeps the field disabled while a script is loading, playing or paused, and that is worth confirming when testing. Tying drops to the field's enabled flag means a drop is allowed exactly when typing is. It also leaves the handler independent of the controller, so it can be installed during construction, before bind has run.

Installing it in setupComponents rather than in the controller has a second advantage. The program builds the panel from a strings map and then calls bind with a sensor; if bind were called again, a handler installed there would wrap the previous one each time. During construction it happens once. Neither the constructor nor bind changes its signature, so that code is unaffected.

The contents of the drag are read only in importData. During the drag itself the data may not be available on every platform, so canImport looks at flavors and actions alone. The cost is that a directory can show an accepting cursor and still be refused on release. I accept that: importData returns false, the source learns that the drop failed, and the field keeps its text.

Exactly one regular file is accepted. With several files there is no sound reason to prefer the first, so the whole drop is refused. I do not check for an xml extension, since the field accepts any path that is typed and the drop should not be stricter than that. Whether the content is a valid script remains a matter for loading.

The length limit needs care because the filter rejects an oversized replacement without telling the caller. If the handler just called setText, a path of 261 characters would be discarded while the handler still reported success. So the handler compares the path with the same limit first. That makes a third use of 260, and I give the number a name, MAX_PATH_LENGTH, shared by both filter checks and the handler. The comparisons keep their form, so what can be typed or pasted is unchanged.

Take /home/dev/scripts/tilt.xml, which is 26 characters, dropped on the panel while the field is empty and enabled. At present the panel does nothing with it. With the handler, canImport sets COPY and returns true, importData finds one regular file, and setText passes the filter because 0 + 26 - 0 is at most 260. The field then shows the path, and the controller should react as it does to any other edit of the text. Playback does not start, since the handler never touches it.

Now take a file whose absolute path is 261 characters, dropped on a field already holding those 26. Calling setText would reach the filter with 26 + 261 - 26, which is 261, and the text would stay as it was without any signal. The new handler stops earlier: 261 is greater than MAX_PATH_LENGTH, so no file is chosen and importData returns false. A path of exactly 260 passes both checks. Reading the dropped data can also fail with an IOException or an unsupported flavor; both are logged and treated as a refused drop.

A test can drive most of this without a real drag by fetching the field's handler and performing copy, cut and paste, which pins down the fallback. Tests of file drops need a drop-type TransferSupport, which Swing creates itself, so those are easier as a manual or robot check. They should cover one file on the panel and on the field, two files, a directory, a drop while the field is disabled, and a move-proposing drag after which the original file still exists.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for picking a sensor script file and playing, pausing or stopping it, with a
- * slider that shows playback progress. The constructor builds and lays out the widgets. `bind`
+ * slider that shows playback progress. Besides typing or browsing, the user can drop the file on
+ * the panel. The constructor builds and lays out the widgets. `bind`
  * then creates the inner Controller, which takes over the browse button, file field and slider and
  * receives the stop and start/pause clicks, so `bind` must run before those buttons are used. The
  * Controller keeps one State value and maps it to which controls are enabled and which icon shows.
@@ -24,15 +25,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +49,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -52,6 +62,11 @@
 class ScriptPlayerPanel extends JPanel {
 
     private static final Logger logger = Logger.getLogger(ScriptPlayerPanel.class);
+
+    /**
+     * Longest script path, in characters, that the file field accepts.
+     */
+    private static final int MAX_PATH_LENGTH = 260;
 
     /**
      * Holds a resource key taken from the strings map, not display text; it is resolved through
@@ -100,14 +115,20 @@
         progressSlider.setEnabled(false);
 
 
-        // limit the file path to 260 characters
+        // The field's own handler serves the clipboard actions and text drops, so it is kept as
+        // the fallback. The panel has no handler to keep and takes files only.
+        fileNameTextField.setTransferHandler(
+                new ScriptFileTransferHandler(fileNameTextField.getTransferHandler()));
+        setTransferHandler(new ScriptFileTransferHandler(null));
+
+        // limit the file path to MAX_PATH_LENGTH characters
         ((AbstractDocument) fileNameTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
                 // An insertion is accepted whole or dropped whole, never truncated. For example,
                 // with 250 characters present, pasting 11 is rejected because 261 exceeds 260,
                 // while pasting 10 is allowed.
-                if (fb.getDocument().getLength() + str.length() <= 260) {
+                if (fb.getDocument().getLength() + str.length() <= MAX_PATH_LENGTH) {
                     super.insertString(fb, offs, str, a);
                 }
             }
@@ -117,7 +138,7 @@
                 // Replace first removes `length` characters, so they are subtracted before the
                 // check. For example, in a full 260-character field, replacing a 5-character
                 // selection with 5 new characters stays at 260 and is allowed.
-                if (fb.getDocument().getLength() + str.length() - length <= 260) {
+                if (fb.getDocument().getLength() + str.length() - length <= MAX_PATH_LENGTH) {
                     super.replace(fb, offs, length, str, a);
                 }
             }
@@ -573,6 +594,113 @@
     }
 
     /**
+     * Writes the path of a dropped script file to the file field. Everything that is not a file
+     * drop goes to the fallback handler, or is refused when there is none.
+     */
+    private class ScriptFileTransferHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        ScriptFileTransferHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * A file can be dropped only while the file field is enabled, that is, whenever the user
+         * could also type a path.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.canImport(support);
+            }
+            if (!fileNameTextField.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is used. Accepting a proposed move could make the source delete the
+            // user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            File script = getDroppedScript(support.getTransferable());
+            if (script == null) {
+                return false;
+            }
+            fileNameTextField.setText(script.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return fallback != null && fallback.canImport(comp, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable transferable) {
+            return fallback != null && fallback.importData(comp, transferable);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return fallback != null ? fallback.getSourceActions(comp) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clipboard, action);
+            }
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent evt, int action) {
+            if (fallback != null) {
+                fallback.exportAsDrag(comp, evt, action);
+            }
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null unless the drop holds exactly one regular file whose
+         * path fits into the file field.
+         */
+        private File getDroppedScript(Transferable transferable) {
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                logger.error("Cannot read dropped file", ex);
+                return null;
+            } catch (IOException ex) {
+                logger.error("Cannot read dropped file", ex);
+                return null;
+            }
+
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            // The document filter would drop a longer path silently, so it is refused here.
+            if (!file.isFile() || file.getAbsolutePath().length() > MAX_PATH_LENGTH) {
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
      * Represents states of Controller and Player
      * NO_SCRIPT_NAME - script file name is not set; play/stop buttons should be disabled.
      * READY_TO_PLAY - script file name is set; play button should be enabled; stop button should
